When a social login ends without reaching our server, the user is told too little. Cancelling or failing on WeChat, QQ or Weibo gives the same generic toast whichever platform was tapped, and neither outcome takes down the progress indicator. If the platform reports success but sends no profile, nothing is said and the indicator also stays. Each of these endings should dismiss the progress and show a toast naming the platform, as a missing user id already does. Wording for a missing id must not change, and platforms we have no name for keep the generic cancel and error texts.

The listener has several ways to finish without a login, and they do not behave alike. When WeChat or QQ returns an empty openid, or Sina an empty uid, the code calls dismissProgress on the activity and shows a toast that begins with the platform's name. Those three branches treat the user properly: the screen is usable again and the message says which login went wrong.

The other endings fall short of that. onCancel only shows "取消登录" and onError only shows "登录出现问题,请稍后重试". Both receive the platform as a parameter and ignore it, and neither touches the progress indicator. The null profile case is the barest of all: it returns at once, and its own comment says that this happens without dismissing the progress. Someone whose platform reports success with no data gets no explanation at all.

Whether the indicator is really up at the moment of a cancel depends on when the activity shows it, which is outside this listener. The missing-id branches dismiss it from this same callback object, so it is probably up during the whole exchange with the platform. If so, a cancel or an error leaves it spinning over the login buttons. I should still check that dismissProgress is harmless when nothing is being shown, because a cancel may arrive early.

The cause is that each ending writes out its own steps, so the good behaviour lives only in the branches where somebody wrote it. I could paste a dismiss call into onCancel, onError and the null case, and build a platform-specific string in each, but that would leave six places to keep in step. I prefer one small method that dismisses the progress and shows a given message, with every ending that does not log in going through it. I call it endWithoutLogin, which states when it applies.

On top of that I want a method that turns the platform into the name users see. The names already exist inside the missing-id messages: 微信, QQ and 微博. The rest of those messages, "登录失败,请稍后重试", is identical in all three. So a failLogin method can put the name in front of the shared text, and the three branches come out with exactly the strings they show today. I keep the order too, dismissing first and then showing the toast.

For the null profile I reuse failLogin instead of inventing another message. From the user's side, a success without a profile and a profile without an id are the same event: the platform answered, but nothing in the answer says who they are. Asking them to try again later is right for both. The return after it stays, so nothing further down runs with a null map.

Take a Weibo login that the platform rejects, so onError is called with SHARE_MEDIA.SINA. Under the present lines the toast reads "登录出现问题,请稍后重试" and the progress is left alone. Under the new lines dismissProgress runs and the toast reads "微博登录出现问题,请稍后重试". A cancel on WeChat changes in the same way, from "取消登录" to "取消微信登录". The name sits in the middle there because that is the natural word order, which is why the cancel and error messages are assembled where they are used and not by one common template.

Now take onComplete with SHARE_MEDIA.WEIXIN and a null map. Today it returns with no toast and no dismissal. Afterwards it dismisses the progress, shows "微信登录失败,请稍后重试" and then returns. With SHARE_MEDIA.QQ and a map whose openid is empty, the result is the same before and after: the progress goes away and the toast reads "QQ登录失败,请稍后重试".

The platform enum has more members than the three handled here, so the name lookup needs an answer for the rest. An empty string works well, because the cancel and error messages then collapse to precisely the generic wording used now. A null profile from such a platform gives "登录失败,请稍后重试", which still reads as a full sentence. Showing the enum's own name would put a raw identifier in front of users, so I avoid that.

There is one subtle point about a null platform. onCancel and onError never dereference it at present, so they tolerate null, and the null-map check also comes before the first platform.equals call. If the lookup were written as platform.equals, it could throw in places that are safe today. I therefore compare from the constant's side, as in SHARE_MEDIA.WEIXIN.equals(platform), and null simply falls through to the empty name. This keeps the error path from becoming a source of errors itself.

Two comments would become false and need to follow the code. The class comment says cancel and error show a short toast, which omits both the dismissal and the platform's name, and it does not mention a profile that cannot be used. The comment on the null profile says the progress is not dismissed, which is the very thing being changed. The helpers can stay private to the class, and the callback signatures do not move, so the activity that registers the listener needs no adjustment.

A test should pin down each ending by platform. For cancel, error and a null profile it should expect one dismissProgress call, the named text for WeChat, QQ and Sina, and no call to loginToServer. For a missing id it should compare the full strings, since those must stay as they are. A platform without a name, and a null platform in onCancel and onError, should yield the generic texts with no exception thrown. The Throwable given to onError still plays no part in the message, so a test can pass any value for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile that a social platform returns into a login with the app server. onComplete
  * copies the platform id, name, gender and avatar into LoginActivity's fields, records the
- * platform as the last login type and calls loginToServer with them. Cancel and error show a short
- * toast.
+ * platform as the last login type and calls loginToServer with them. Every ending that does not
+ * reach loginToServer (cancel, error, or a profile that does not identify the user) dismisses the
+ * progress indicator and shows a short toast that names the platform.
  */
 package com.mivetro;
 
@@ -22,23 +23,24 @@
         this.activity = activity;
     }
 
+    // The platform's name goes between the two words of the message, as in "cancel QQ login".
     public void onCancel(final SHARE_MEDIA platform, final int n) {
-        Toast.makeText(this.activity, "\u53d6\u6d88\u767b\u5f55", 0).show();
+        this.endWithoutLogin("\u53d6\u6d88" + platformName(platform) + "\u767b\u5f55");
     }
 
     // Reads the platform profile and logs in with it; the open id is prefixed with the login type.
     public void onComplete(final SHARE_MEDIA platform, final int n, final Map<String, String> map) {
-        // A null profile returns at once, without dismissing the progress indicator and without
-        // logging in.
+        // A null profile identifies nobody, so it ends like a profile without an id: the progress
+        // is dismissed, the user is told, and there is no login.
         if (map == null) {
+            this.failLogin(platform);
             return;
         }
         if (platform.equals(SHARE_MEDIA.WEIXIN)) {
             // WeChat and QQ identify the user by openid. Without one, the progress is dismissed
             // and nothing is stored or sent.
             if (!Utils.notEmpty(map.get("openid"))) {
-                this.activity.dismissProgress();
-                Toast.makeText(this.activity, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+                this.failLogin(platform);
                 return;
             }
             // Only WeChat and QQ set unionId; after a Sina login it keeps whatever value it had
@@ -53,8 +55,7 @@
         }
         else if (platform.equals(SHARE_MEDIA.QQ)) {
             if (!Utils.notEmpty(map.get("openid"))) {
-                this.activity.dismissProgress();
-                Toast.makeText(this.activity, "QQ\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+                this.failLogin(platform);
                 return;
             }
             this.activity.unionId = map.get("unionid");
@@ -66,8 +67,7 @@
         else if (platform.equals(SHARE_MEDIA.SINA)) {
             // Sina identifies the user by uid instead of openid, with the same prefixing.
             if (!Utils.notEmpty(map.get("uid"))) {
-                this.activity.dismissProgress();
-                Toast.makeText(this.activity, "\u5fae\u535a\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+                this.failLogin(platform);
                 return;
             }
             this.activity.loginUid = this.activity.platformPrefix + map.get("uid");
@@ -96,9 +96,35 @@
     }
 
     public void onError(final SHARE_MEDIA platform, final int n, final Throwable t) {
-        Toast.makeText(this.activity, "\u767b\u5f55\u51fa\u73b0\u95ee\u9898,\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+        this.endWithoutLogin(platformName(platform) + "\u767b\u5f55\u51fa\u73b0\u95ee\u9898,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     public void onStart(final SHARE_MEDIA platform) {
     }
+
+    // Ends a login for which the platform answered, but without anything that identifies the user.
+    private void failLogin(final SHARE_MEDIA platform) {
+        this.endWithoutLogin(platformName(platform) + "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    // Common to every ending that does not go on to the app server.
+    private void endWithoutLogin(final String message) {
+        this.activity.dismissProgress();
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    // The name shown to the user. It is empty for any other platform and for null, so that the
+    // messages built with it still read as complete sentences.
+    private static String platformName(final SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "\u5fae\u4fe1";
+        }
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        }
+        if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "\u5fae\u535a";
+        }
+        return "";
+    }
 }
